The action form lets a user save an action whose type has nothing to act on. A "business" action can be saved with an empty class path, and a "link" action with an empty link address. Both fields are always editable, and nothing tells the user which one the chosen type needs. The form should follow the selected type. It should show which input that type needs and let only that input be typed into. It should refuse to save until the required input is filled, in both create and edit mode. Text already in the other field must be kept untouched.

Today the OK handler checks three things before it calls the service. The code must be non-blank after trimming, the name must be non-blank, and the type combo must not sit on its blank entry or on a null selection. After that, save or edit copies every text field into a new PLAction and sends it. Both plCSClassTxt and plBSUrl are copied as they stand, and neither is checked. The type map has exactly two codes, "business" and "link". The dialog's own fields show what each one means: one carries a class path (plCSClass) and the other a link address (plBSUrl). Nothing ties the two together, so the dialog happily produces records that cannot do anything.

Take a concrete case. In create mode the user types code "A01" and name "打开门户", picks 链接类型 and leaves 链接地址 empty. Under the present lines the three checks pass, getplTypeTypeValue returns "link", and savePLAction receives plTypeType "link" with plBSUrl "". The dialog reports 保存成功 and closes. Under the new lines the same input stops at a fourth check. An error box titled and worded 请输入链接地址 appears, focus moves to the address field, and nothing reaches the service. A second case: the user picks 业务类型 and the class path holds only two spaces. Today that saves plCSClass "  ". After the change the trimmed text is empty, so 请输入类路径 is shown instead.

I put the type-dependent check right after the existing type check and not before it. By then the selection is known to be neither null nor blank, so the code it maps to is meaningful. The check is phrased as a helper, getMissingTypeField. It returns the text field that the selected type requires when that field is blank, and null otherwise. The handler picks its message from which field came back and uses the same field to request focus. One lookup thus drives both the message and the focus, and the two cannot disagree. The check trims, as the code and name checks already do. The saved values still keep their surrounding spaces, because save and edit are left alone. The comment above the listener still says "three checks", so I reword it to cover the new one and to say that the type's field is also checked after trimming.

The second half of the feature is guidance before OK is pressed. When the type changes, only the field that the type uses is enabled. The other field is disabled, and a tooltip says which type uses it. A new one-line label under the description row states what the chosen type needs: 业务类型需要填写类路径, 链接类型需要填写链接地址, or 请先选择类型 while the blank entry is selected. With the blank entry both fields are disabled, which matches the existing rule that a type must be picked before saving anyway.

The text in a disabled field is kept and is still saved as it stands. I considered blanking the unused field on save, so that a business action would not carry a stale address. That would silently erase data on existing records the moment someone opens and confirms them. It would also make switching the type back and forth destructive. Keeping the text means a mistaken type switch loses nothing, and the update path still sends exactly the fields it sends today. The only new behaviour a caller notices is the extra refusal and the greyed field.

The layout has to make room for the hint. The content panel's grid declares seven row heights and seven row weights, that is six real rows plus the trailing Double.MIN_VALUE. The hint goes into row 6, so both arrays grow by one entry with zero weight. The description row was the last row and uses a zero bottom inset. Rather than touch its two constraints, I give the hint a top inset of 5 to separate it. The hint sits in column 2 under the fields and is anchored WEST, so it lines up with the inputs and does not float in the centre. It starts with a single space so the row has height before the first update sets real text. The 450x300 bounds should still fit one more short row, but that should be checked on screen.

Wiring follows the order that the class comment already insists on: widgets, combo entries, listeners, data. The combo gets an ActionListener in the same method where the OK and cancel listeners are added. It is attached after initplTypeTypeComb, so the addItem calls that fill the combo do not trigger it while the fields are half built. In edit mode, initData's setSelectedItem then fires it, but create mode never touches the selection. So I also call updateTypeFields explicitly in the constructor right after initData. That sets the hint and the enabled state in both modes without depending on whether the combo decides to fire an event.

One edge case needs care. initData passes plTypeTypeMap.get(plAction.plTypeType) to setSelectedItem. The existing comment says that an unknown stored code gives null there. The selection can then be null, and getplTypeTypeValue calls equals on the selected item, so it would throw. The OK handler is protected by its own null check, but the new listener and updateTypeFields run without that guard. I therefore add getSelectedTypeCode, which returns "" for a null selection and otherwise defers to getplTypeTypeValue. Both updateTypeFields and getMissingTypeField go through it. For such a record both fields come up disabled with their stored text visible, the hint asks for a type, and OK still demands a type first. That matches what the initData comment already promises.

For the type codes I add two constants, TYPE_BUSINESS and TYPE_LINK, with the same values as the map keys. They are private, so no other class depends on them. I leave the map-filling lines with their literals, because the map and its comment are described as shared with the panel's table, and I don't want to reshape that code for this purpose. The constants only name what the new helpers compare against.

Nothing that callers rely on moves. The constructor signature is the same, and both panels still create the dialog with null or an existing record. It is still modal, so their setVisible call still blocks until dispose. The dialog still closes only after a successful service call. savePLAction and updatePLAction receive the same fields, built the same way. A record that already has both fields filled saves exactly as before, provided the field for its type is non-blank.

A test should pin down the following. In create mode with 链接类型 and an empty address, OK produces no service call and plBSUrl holds focus. With 业务类型 and a whitespace-only class path, OK is refused with 请输入类路径. With 业务类型 and a filled class path but an empty address, the save goes through, because the unused field is not required. In edit mode, a record stored as "link" with an address opens with plBSUrl enabled and plCSClassTxt disabled, and its class path text is unchanged after saving. A record with an unknown type code opens without an exception and with both fields disabled. Switching from 链接类型 to 业务类型 and back leaves both texts intact.

The remaining comments stay true. The blank entry still comes first and still forces a choice. The reverse lookup in getplTypeTypeValue is unchanged and is still reached only with a non-null selection. The OK handler's note about the blank entry and the null selection still describes the type check.

@@ -56,6 +56,15 @@
 	private PLAction plAction;
 	private JLabel label_1;
 	private JTextField plCSClassTxt;
+	/**
+	 * Shown under the form. It says which input the chosen type needs, so the user knows before
+	 * pressing OK whether the class path or the link address has to be filled.
+	 */
+	private JLabel plTypeHint;
+	/** Type code of an action that runs the class in plCSClass. Same value as the map key. */
+	private static final String TYPE_BUSINESS = "business";
+	/** Type code of an action that opens the address in plBSUrl. Same value as the map key. */
+	private static final String TYPE_LINK = "link";
 	
 	/**
 	 * Create the dialog.
@@ -74,6 +83,10 @@
 		// This must run after initplTypeTypeComb, because it looks up the stored type code in
 		// plTypeTypeMap and selects one of the combo's entries.
 		initData();
+		// Which of the class path and link fields can be edited depends on the selected type.
+		// This therefore runs last, after initData has selected the stored type, or while the
+		// blank entry is still selected in create mode.
+		updateTypeFields();
 		// Passing null centres the dialog on the screen and overrides the 100,100 position from
 		// setBounds. The 450x300 size is kept.
 		setLocationRelativeTo(null);
@@ -85,11 +98,12 @@
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
 		GridBagLayout gbl_contentPanel = new GridBagLayout();
 		gbl_contentPanel.columnWidths = new int[]{0, 0, 0, 0, 0};
-		gbl_contentPanel.rowHeights = new int[]{0, 0, 0, 0, 0, 0, 0};
+		// Rows 0 to 5 hold the inputs, and row 6 holds the hint for the chosen type.
+		gbl_contentPanel.rowHeights = new int[]{0, 0, 0, 0, 0, 0, 0, 0};
 		// Only column 2, which holds the input fields, has weight, so it takes all extra width.
 		// Columns 0 and 3 stay empty, and the labels sit in column 1.
 		gbl_contentPanel.columnWeights = new double[]{0.0, 0.0, 1.0, 0.0, Double.MIN_VALUE};
-		gbl_contentPanel.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
+		gbl_contentPanel.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
 		contentPanel.setLayout(gbl_contentPanel);
 		{
 			JLabel label = new JLabel("\u7F16\u53F7");
@@ -201,6 +215,16 @@
 			plDesc.setColumns(10);
 		}
 		{
+			// Starts as a single space so the row keeps its height. updateTypeFields sets the text.
+			plTypeHint = new JLabel(" ");
+			GridBagConstraints gbc_plTypeHint = new GridBagConstraints();
+			gbc_plTypeHint.anchor = GridBagConstraints.WEST;
+			gbc_plTypeHint.insets = new Insets(5, 0, 0, 5);
+			gbc_plTypeHint.gridx = 2;
+			gbc_plTypeHint.gridy = 6;
+			contentPanel.add(plTypeHint, gbc_plTypeHint);
+		}
+		{
 			JPanel buttonPane = new JPanel();
 			buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 			getContentPane().add(buttonPane, BorderLayout.SOUTH);
@@ -217,9 +241,9 @@
 	
 	//添加事件监听
 	private void ActionListener() {
-		// Each of the three checks shows an error box and returns before anything is sent to the
-		// service. Code and name are checked after trimming, but the values saved keep their
-		// surrounding spaces.
+		// Each check shows an error box and returns before anything is sent to the service. Code,
+		// name and the field that the chosen type needs are checked after trimming, but the values
+		// saved keep their surrounding spaces.
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				
@@ -237,6 +261,15 @@
 				// calling equals on a null selection.
 				if(plTypeType.getSelectedItem() == null || plTypeType.getSelectedItem().equals("")){
 					JOptionPane.showMessageDialog(getThis(), "请选择类型", "请选择类型", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				// A business action needs the class it runs and a link action needs the address it
+				// opens. The field that the type does not use is not required.
+				JTextField missingField = getMissingTypeField();
+				if(missingField != null){
+					String message = missingField == plCSClassTxt ? "请输入类路径" : "请输入链接地址";
+					JOptionPane.showMessageDialog(getThis(), message, message, JOptionPane.ERROR_MESSAGE);
+					missingField.requestFocusInWindow();
 					return;
 				}
 				
@@ -301,6 +334,14 @@
 					e.printStackTrace();
 					VCIOptionPane.showMessage(LogonApplication.frame, "保存失败！");
 				}
+			}
+		});
+
+		// A type change, whether made by hand or through setSelectedItem in initData, updates
+		// which of the class path and link fields can be edited and the hint under the form.
+		plTypeType.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateTypeFields();
 			}
 		});
 
@@ -350,6 +391,48 @@
 		return value;
 	}
 	
+	//得到选中类型对应的键，未选择类型时返回空串
+	private String getSelectedTypeCode(){
+		// The selection can be null after initData asks for a stored code that the map does not
+		// know. getplTypeTypeValue would fail on a null selection, so it is checked here first.
+		if(plTypeType.getSelectedItem() == null){
+			return "";
+		}
+		return getplTypeTypeValue();
+	}
+	
+	//根据选中的类型启用对应的输入框
+	private void updateTypeFields(){
+		String typeCode = getSelectedTypeCode();
+		boolean business = TYPE_BUSINESS.equals(typeCode);
+		boolean link = TYPE_LINK.equals(typeCode);
+		// Only the field that the chosen type uses can be edited. The other one keeps its text,
+		// and that text is still saved as it stands, so switching the type back loses nothing.
+		plCSClassTxt.setEnabled(business);
+		plCSClassTxt.setToolTipText(business ? null : "仅业务类型使用类路径");
+		plBSUrl.setEnabled(link);
+		plBSUrl.setToolTipText(link ? null : "仅链接类型使用链接地址");
+		if(business){
+			plTypeHint.setText("业务类型需要填写类路径");
+		}else if(link){
+			plTypeHint.setText("链接类型需要填写链接地址");
+		}else{
+			plTypeHint.setText("请先选择类型");
+		}
+	}
+	
+	//得到选中类型必须填写但仍为空的输入框，没有时返回null
+	private JTextField getMissingTypeField(){
+		String typeCode = getSelectedTypeCode();
+		if(TYPE_BUSINESS.equals(typeCode) && plCSClassTxt.getText().trim().equals("")){
+			return plCSClassTxt;
+		}
+		if(TYPE_LINK.equals(typeCode) && plBSUrl.getText().trim().equals("")){
+			return plBSUrl;
+		}
+		return null;
+	}
+	
 	private void initData() {
 		if(plAction != null){
 			plcode.setText(plAction.plCode);
